The share sheet routes each tap by comparing the tapped item's name, yet every name is typed separately where the list is filled and again where the tap is handled, and the two data names appear a third time in the call that opens their screen. A comment asks readers to keep the copies identical. If one copy drifts, the item still appears but tapping it only closes the sheet, with no error. Each name should be written once so the list and the routing cannot disagree. Labels, order, destinations and the tag handed to the caller must stay exactly as they are.

The sheet has no identifier for an item other than its name. show(int) builds each DataHeaderResourceEntity with a string literal, and the adapter listener switches on model.getName() against a second set of literals. The comment above the switch says outright that the labels must match the names given in show(int). That is a rule the compiler could help with, but at present it rests on whoever next touches either end.

The cost of a mismatch is that it is quiet. The listener calls dismiss() before it routes, and the switch has no default branch, so a name with no matching case closes the sheet and does nothing more. Suppose someone puts a space into the label in show(int), so that it reads "AI 名片", and leaves the case label at "AI名片". The item is still listed, the tap still closes the sheet, and mOnItemClickListener.OnItem is never called. Nothing is thrown that would point to the cause.

I want one definition per name, used by both ends. Private static final String fields initialised from literals are compile-time constants in Java, so they are legal as case labels and the shape of the switch does not have to change. A misspelled constant then fails to compile, whereas a misspelled literal compiles happily. Two constants given the same text by accident are caught as well, because duplicate case labels are rejected.

I considered routing on something other than the name, such as an integer id or the icon resource. That would need another field on DataHeaderResourceEntity or a parallel lookup, and the AI card branch passes model.getName() to the caller's listener as its tag anyway, so the name has to survive in any case. An enum holding name and icon would also work, but it means converting the model's name back to an enum value for a handful of fixed entries. Constants remove the duplication with the least movement.

The two data items deserve a closer look, because their text appears three times: in the list, in the case label and as the last argument to ViewRadarUserActivity.start. That argument is probably the title of the screen that opens. Today it equals the item name for both entries, so I use the same constant there. It does tie the two together: renaming the item also renames what the screen receives, which seems the natural reading of the present code. The codes "601" and "03-601" occur once each as arguments and stay as literals.

The invite entry differs in that neither type 1 nor type 2 adds an item called "邀请TA注册", so its case label has no partner in show(int). I keep the branch and what it calls, since removing it is a separate decision. I still give its name a constant, so that the complete set of routable names sits together and a later list entry for it starts from the right text.

Values are the same before and after. With show(1), the list holds "AI名片" then "H5名片"; tapping the first reaches the AI branch under the old label and under ITEM_AI_CARD alike, and the caller gets "AI名片" as the tag. With show(2), tapping "访客数据" still starts the activity with "601" and "访客数据". The one place in the program I know uses this dialog is NewCardFragment, which sets the item listener and calls show(1). It probably compares the tag with its own copy of the text, so I note beside the constant that this value also reaches the caller. The constants stay private, which leaves the class's public surface alone.

The comment about matching labels has to change too, since the matching no longer depends on care; it should say that both ends share the constants, and keep the remark about an unmatched name. A test should pin the literal texts rather than the constants: type 1 yields the two card names in order, type 2 the two data names in order, and a tap on the AI item delivers exactly "AI名片" to the listener. Comparing against literals is what would catch an accidental change to a constant's value.

@@ -51,6 +51,19 @@
 import java.util.ArrayList;
 
 public class ShareCardSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Item names. show(int) gives them to the items it lists and the item listener routes on
+     * them, so each name is written only here.
+     */
+    // Also handed to the caller's OnItemClickListener as the tag.
+    private static final String ITEM_AI_CARD = "AI名片";
+    private static final String ITEM_H5_CARD = "H5名片";
+    // Routed by the item listener, but not listed by any type of show(int).
+    private static final String ITEM_INVITE = "邀请TA注册";
+    // The two data names are also passed to the screen they open.
+    private static final String ITEM_VISIT_DATA = "访客数据";
+    private static final String ITEM_SHARE_DATA = "分享数据";
+
     private View customView;
     DialogSharecardSelectBinding binding;
     Activity context;
@@ -86,30 +99,30 @@
             public void OnItem(int pos, DataHeaderResourceEntity model) {
                 // Dismissing before routing closes the sheet whichever item was tapped.
                 dismiss();
-                // Routing compares item names, so these case labels must match exactly the names
-                // show(int) gives each DataHeaderResourceEntity; a name with no matching case only
-                // closes the sheet.
+                // Routing compares item names, using the same ITEM_ constants that show(int) gives
+                // each DataHeaderResourceEntity; a name with no matching case only closes the
+                // sheet.
                 switch (model.getName()) {
-                    case "H5名片":
+                    case ITEM_H5_CARD:
                         MyWebViewActivity.startToActivity(getContext(), String.format("%s/vscard/views.html?vcardId=%s&appAdapt=1", EasyHttp.getBaseUrl(), AppConstant.vCardInfo.getVisitingCardIdStr()));
                         break;
-                    case "AI名片":
+                    case ITEM_AI_CARD:
                         if (mOnItemClickListener != null) {
                             // The AI card choice is not handled in this class; the caller receives
                             // the item name as the tag.
                             mOnItemClickListener.OnItem(model.getName());
                         }
                         break;
-                    case "邀请TA注册":
+                    case ITEM_INVITE:
                         // Invite thumbnail loading and sharing go through AppMiniUtils, using its
                         // invite cover and mini program path.
                         AppMiniUtils.getThumbData(context, AppMiniUtils.getInviteMiniCover(), AppMiniUtils.getInviteMiniPath());
                         break;
-                    case "访客数据":
-                        ViewRadarUserActivity.start(context, "601", "访客数据");
-                        break;
-                    case "分享数据":
-                        ViewRadarUserActivity.start(context, "03-601", "分享数据");
+                    case ITEM_VISIT_DATA:
+                        ViewRadarUserActivity.start(context, "601", ITEM_VISIT_DATA);
+                        break;
+                    case ITEM_SHARE_DATA:
+                        ViewRadarUserActivity.start(context, "03-601", ITEM_SHARE_DATA);
                         break;
                 }
 
@@ -125,12 +138,12 @@
         ArrayList<DataHeaderResourceEntity> lists = new ArrayList<>();
         switch (type) {
             case 1:
-                lists.add(new DataHeaderResourceEntity("AI名片", R.drawable.icon_sharecard_ai));
-                lists.add(new DataHeaderResourceEntity("H5名片", R.drawable.icon_sharecard_h5));
+                lists.add(new DataHeaderResourceEntity(ITEM_AI_CARD, R.drawable.icon_sharecard_ai));
+                lists.add(new DataHeaderResourceEntity(ITEM_H5_CARD, R.drawable.icon_sharecard_h5));
                 break;
             case 2:
-                lists.add(new DataHeaderResourceEntity("访客数据", R.drawable.icon_sharecard_view));
-                lists.add(new DataHeaderResourceEntity("分享数据", R.drawable.icon_sharecard_data));
+                lists.add(new DataHeaderResourceEntity(ITEM_VISIT_DATA, R.drawable.icon_sharecard_view));
+                lists.add(new DataHeaderResourceEntity(ITEM_SHARE_DATA, R.drawable.icon_sharecard_data));
                 break;
         }
         // A new list on each call replaces the adapter's previous items before the dialog appears.
